When a cover or page image does not show up, the image loader leaves no trace in the device log. A failed load into a view is silent, and a failed bitmap fetch only reaches the caller, without address or duration. Failures should give a warning that says which image, at what requested size where that applies, and after how long. A bitmap requested without an address should also be warned about. Successful loads and cleared views should be traceable when debug logging is switched on, and quiet otherwise. Leave query strings out of the log. What callers receive must not change.

The loader has two kinds of work, and neither says anything when it goes wrong. Loads into a view end in a plain `into(view)`, so nobody here is told of the outcome. A cover that the server does not deliver leaves an empty card, and the log gives no hint whether the address was missing, the fetch failed or the load never finished. On the bitmap side, `onBitmapFailed` removes the target from `pending` and calls `onImageFailed()`, which takes no arguments, so the caller cannot tell from it what failed either.

Callers could log for themselves, but they are many: adapters, card views, a banner, the welcome tour and the picker shapes all come through here. Only this class sees every address together with the way it is scaled, so one place for the diagnostics covers them all and keeps the wording uniform.

For views, Picasso already offers what I need: `into` has a second form that takes a `Callback` with `onSuccess` and `onError`. I pass a small `LoggingCallback` in all three places where an image goes into a view. The alternative is Picasso's own global logging switch, but that reports every internal step of every request, and it belongs to the shared instance, not to this class. It is too noisy to leave on and would not give one line per failed cover.

Picasso holds such a callback strongly while the request runs, whereas the view itself is only weakly held. A callback that captured the `ImageView` would therefore keep a discarded screen alive for the length of a slow download. For that reason `LoggingCallback` is a static nested class with just the address, a short size text and a start time. It knows nothing of the view, and its comment says why.

Levels matter because lists bind many covers while scrolling. Failures go out with `Log.w`, since they are what someone looks for later. Successes and the clearing of a view without an address are debug messages behind `Log.isLoggable`, which is off by default for debug on a normal device and can be turned on for the tag `ImageLoader`. The check also spares the string building in ordinary use. The remaining cost per bind is one small object, and a short string for the sized variant.

Take a card adapter that asks for `covers/12.jpg?w=300` with a `maxWidth` of 300 and a `maxHeight` of 0, and a server that does not answer. Today the view stays without its image and the log stays empty. With the new lines the view behaves the same, and a warning reads `Failed to load covers/12.jpg (max 300x0)` followed by the elapsed milliseconds. The zero is worth printing as it stands, because it means that side is free, and a wrong size argument then shows at once.

The second example is a bitmap fetch with a null address. At present it goes straight to Picasso, which to my knowledge neither loads nor fails a target for a null address, so the callback hears nothing and the target stays in `pending`. I do not alter that, because answering with `onImageFailed()` would be a different result for callers. I only add a warning, `Bitmap requested without an image address`, before the target is handed over. An empty string gets the same warning and then goes to Picasso as before, which rejects it with an exception.

That leftover target is also why both bitmap outcomes print how many targets are still pending. The count is taken after the finished one is removed, so a single successful fetch reports 0. If it creeps up over a session, some requests never came back, and cancelled fetches are probably one such source. Nothing else in the class makes this visible today.

The address is shortened for the log by cutting everything from the first question mark. The query can be long and can differ between requests for the same picture, which makes lines hard to read and to group. The path is enough to tell which cover is meant. The helper also accepts null, since a fetch without an address could in principle reach the log lines in the target.

Some limits should be known when reading the output. Time is measured from the call with `SystemClock.elapsedRealtime()`, so for a fitted load it includes any wait until the view has been laid out. A request that is cancelled or replaced, as happens when a list row is reused, logs neither success nor failure, because Picasso does not call back for it. Nor can I print a cause: neither `onError()` nor `onBitmapFailed(Drawable)` carries an exception here.

The `url` parameter of the callback variant becomes final so that the anonymous target can read it; callers compile as before. A test should pin down that a failing bitmap fetch still calls `onImageFailed()` exactly once and also leaves a warning with the path but no query. It should check too that a successful fetch passes the same bitmap on and logs nothing at the default level, and that a view given an empty address is still cleared without any warning.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorvavo.magclonerreader.application.ReaderApplication;
 import com.dorvavo.magclonerreader.network.requests.images.CoverRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -18,6 +21,8 @@
  * cache.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private final Context context;
     private final Set<Target> pending = new HashSet<>();
@@ -37,21 +42,25 @@
     /** Loads the image at url into view; fit scales it down to the view's size. */
     public void load(String url, ImageView view, boolean fit) {
         if (url == null || url.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image address, clearing the view");
+            }
             Picasso.with(context).cancelRequest(view);
             view.setImageDrawable(null);
             return;
         }
         if (fit) {
-            Picasso.with(context).load(url).fit().centerInside().into(view);
+            Picasso.with(context).load(url).fit().centerInside().into(view, new LoggingCallback(url, "fit"));
         } else {
-            Picasso.with(context).load(url).into(view);
+            Picasso.with(context).load(url).into(view, new LoggingCallback(url, "unscaled"));
         }
     }
 
     /** Like loadImage, scaled down to fit maxWidth by maxHeight; 0 leaves that side free. */
     public CoverRequest load(String url, ImageView view, boolean fit, int maxWidth, int maxHeight) {
         if (url == null || url.isEmpty() || (maxWidth == 0 && maxHeight == 0)) return loadImage(url, view, fit);
-        Picasso.with(context).load(url).resize(maxWidth, maxHeight).onlyScaleDown().into(view);
+        Callback logging = new LoggingCallback(url, "max " + maxWidth + "x" + maxHeight);
+        Picasso.with(context).load(url).resize(maxWidth, maxHeight).onlyScaleDown().into(view, logging);
         return new CoverRequest(Picasso.with(context), url, view);
     }
 
@@ -73,17 +82,24 @@
     }
 
     /** Fetches the image at url as a bitmap; Picasso holds the target only weakly, so it is kept. */
-    public CoverRequest loadImage(String url, final CoverImageCallback callback) {
+    public CoverRequest loadImage(final String url, final CoverImageCallback callback) {
+        final long start = SystemClock.elapsedRealtime();
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pending.remove(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fetched " + forLog(url) + " from " + from + " in " + millisSince(start)
+                            + " ms, " + pending.size() + " still pending");
+                }
                 callback.onImageLoaded(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pending.remove(this);
+                Log.w(TAG, "Failed to fetch " + forLog(url) + " after " + millisSince(start)
+                        + " ms, " + pending.size() + " still pending");
                 callback.onImageFailed();
             }
 
@@ -91,8 +107,46 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Bitmap requested without an image address");
+        }
         pending.add(target);
         Picasso.with(context).load(url).into(target);
         return new CoverRequest(Picasso.with(context), url, target);
     }
+
+    /** The url as shown in the log: without its query, which can be long and vary per request. */
+    private static String forLog(String url) {
+        if (url == null) return "no address";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** Logs how a load into a view ended; Picasso holds it strongly, so it must not know the view. */
+    private static class LoggingCallback implements Callback {
+        private final String url;
+        private final String size;
+        private final long start = SystemClock.elapsedRealtime();
+
+        LoggingCallback(String url, String size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + forLog(url) + " (" + size + ") in " + millisSince(start) + " ms");
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load " + forLog(url) + " (" + size + ") after " + millisSince(start) + " ms");
+        }
+    }
 }
